The tag icon drawn over a grid cell's image comes out distorted. Its height is forced to 15dp and its width is either the bitmap's own width or half the image plus 8dp. So almost every tag is squashed or stretched unless its artwork happens to match those sizes. The tag's position also assumes the image is a direct child of the cell. Its right edge can run past the cell, where it gets clipped. The tag should keep its artwork's proportions at the 15dp height, sit at the image's top-right in the cell's own coordinates, and stay fully inside the cell.

Today `drawTag` builds its destination rect from the grid image's `getTop()` and `getRight()`. The top is the image's top, and the bottom is always 15dp below it. The right edge is the image's right edge plus 8dp. The left edge is chosen in one of two ways. If the bitmap is wider than half the image's measured width plus 8dp, the native width is kept. Otherwise the left edge is pinned to the middle of the image. The bitmap is then drawn with a null source rect, so it is scaled into whatever rect came out of this. Nothing in that calculation looks at the bitmap's height, so the aspect ratio is lost almost every time.

Take density 2, image right 200 and measured width 100. The threshold is 50 + 16 = 66, and the right edge is 216. A 90 x 45 bitmap is wider than 66, so it keeps its width and spans 126..216, but at 30 pixels tall. That squashes a 2:1 image into 3:1. A 40 x 20 bitmap falls under the threshold, so its left edge becomes 200 - 50 = 150. It is drawn 66 wide and 30 tall, stretched from 2:1 to 2.2:1. Icons of different shapes therefore look different from cell to cell, for reasons that have nothing to do with the artwork.

A second problem is coordinates. `getTop()` and `getRight()` are relative to the image's direct parent. The canvas in `dispatchDraw` is in this layout's coordinates. If the adapter's item layout ever wraps the image in another group, the tag lands in the wrong place. Also, image right + 8dp can exceed this layout's width. The part of the tag past the cell's edge is then probably clipped, since a view's own drawing is normally clipped to its bounds.

I want the rule to be simple and proportional. The tag is 15dp tall, and its width comes from the bitmap's aspect ratio. Its right edge sits 8dp past the image's right edge, capped at `getWidth()`. If the tag is wider than the room to the left of that edge, I scale it down as a whole, keeping the ratio, so it never runs off either side.

With the same density and a layout 260 wide, the right edge is min(216, 260) = 216. The tag height is 30. The 90 x 45 bitmap becomes 60 wide and spans 156..216. The 40 x 20 bitmap is also 60 wide at 30 tall, which is its real 2:1 shape. If the layout were only 210 wide, the right edge would be 210 and both tags would span 150..210.

I considered keeping the two-branch left-edge rule and only fixing the height to match. But that rule exists mainly to fake a minimum width, and that is what causes the stretching. A single aspect-ratio calculation replaces both branches. It also reads better, because the old local names (`leftTopX` holding a top, `rightTopY` holding the same value) no longer need to exist.

For the position, I add a small private helper. It walks up from the image through its parents, summing `getLeft()` and `getTop()`, until it reaches this layout. If the walk never reaches this layout, meaning the image is not a descendant, the helper falls back to the image's own left and top. That matches what the current code uses, so an odd setup is no worse than today. The image's right edge is then offset left plus `getWidth()`. For a direct child this equals `getRight()`, so the usual case keeps its anchor. Walking parents needs `ViewParent`, so I import it.

The width calculation divides by the bitmap's height. So `dispatchDraw` should only call `drawTag` when the bitmap has a positive width and height, alongside the existing null and `hasTag()` checks. A real bitmap should never be zero-sized, but the guard costs nothing and keeps the division safe. Inside `drawTag`, if the capped right edge is zero or negative there is no room at all, and I return without drawing. I also drop the rounding to a zero-width tag from concern: a zero-width destination simply draws nothing.

The `Paint` used to be replaced with a fresh anti-aliased one on every draw, and a new `Rect` was allocated each time. Since the tag is now always scaled, I make the paint a final field created once with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`, so the scaled bitmap is smoothed. The rect becomes a final field that `drawTag` fills with `set` before each draw. The 15 and 8 dp values become named constants, because they now appear in both the calculation and the header comment. The comment on `paint` about replacing the field goes away, since it would be false. The worked example in the comments is rewritten to the new numbers.

Callers are unaffected. `setData` keeps its signature, and the fields are private. The header comment gains a sentence describing the proportional 15dp tag and that it stays within the layout. The note that `setData` must supply the item and holder before a draw with a non-empty map still holds, because those reads are unchanged.

A test should pin down a few cases, using a mocked density of 2. A 90 x 45 and a 40 x 20 bitmap on an image with right edge 200 in a 260-wide layout should both produce the rect 156,top,216,top+30. A layout 210 wide should cap the right edge at 210. A very wide bitmap, such as 600 x 30 against a right edge of 216, should scale to 216 wide and 11 tall. An image nested one group deep should get the group's offset added. A zero-height bitmap should not draw.

@@ -3,7 +3,9 @@
  * top-right of the holder's image. The icon is drawn only when the item's tagKey maps to a
  * HotIconModel in diamondTags, that model has a bitmap, and item.hasTag() is true. setData stores
  * the holder, the item and the tag map. Once the map is non-empty, dispatchDraw reads the item and
- * the holder without null checks, so setData must supply them before that draw.
+ * the holder without null checks, so setData must supply them before that draw. The tag is drawn
+ * 15dp tall with the bitmap's aspect ratio kept, anchored 8dp past the image's right edge in this
+ * layout's coordinates, and is kept inside this layout.
  */
 package com.baidu.baidumaps.nearby.view;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,7 +42,11 @@
         super(context, attrs, defStyle);
     }
 
-    private Paint paint = new Paint();
+    private static final int TAG_HEIGHT_DP = 15;
+    private static final int TAG_OFFSET_DP = 8;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Rect tagRect = new Rect();
     private NearbyGridAdapter.NearbyGridHolder holder;
     private NearbyItemInfo item;
     private Map<String, HotIconModel> diamondTags;
@@ -51,7 +58,9 @@
             if (!TextUtils.isEmpty(item.tagKey) && diamondTags.containsKey(item.tagKey)) {
                 HotIconModel icon = diamondTags.get(item.tagKey);
                 Bitmap tagBitmap = icon.getBitmap();
-                if (tagBitmap != null && item.hasTag()) {
+                // The tag's width is derived from the bitmap's height, so an empty bitmap is skipped.
+                if (tagBitmap != null && tagBitmap.getWidth() > 0 && tagBitmap.getHeight() > 0
+                        && item.hasTag()) {
                     drawTag(canvas, tagBitmap);
                 }
             }
@@ -60,33 +69,50 @@
 
     private void drawTag(Canvas canvas, Bitmap tagBitmap) {
         ImageView child = holder.gridImage;
-        // The image's top is used as the rect's top edge, and the bottom is set 15dp below it. The
-        // tag is therefore always drawn 15dp tall, whatever the bitmap's height.
-        int leftTopX = child.getTop();
-        int rightTopY = leftTopX;
-        int rightBottomX = child.getRight();
-        int rightBottomY = leftTopX + ScreenUtil2.dipToPx(15, getContext());
+        // The image may sit inside nested groups, so its edges are taken in this layout's
+        // coordinates rather than its direct parent's.
+        int[] offset = getOffsetInLayout(child);
+        int imageTop = offset[1];
+        int imageRight = offset[0] + child.getWidth();
 
-        Rect rect = new Rect();
-        // The rect's right edge extends 8dp past the image's right edge.
-        rect.right = rightBottomX + ScreenUtil2.dipToPx(8, getContext());
-        // Take density 2, image right 200 and measured width 100, so right = 216. A bitmap 90 wide
-        // is more than 50 + 16 = 66, so left = 126 and the native width is kept. A bitmap 40 wide
-        // gives left = 150, so it is stretched to 66.
-        if (tagBitmap.getWidth() > (child.getMeasuredWidth() / 2 + ScreenUtil2.dipToPx(8, getContext()))) {
-            rect.left = rect.right - tagBitmap.getWidth();
-        } else {
-            rect.left = rightBottomX - child.getMeasuredWidth() / 2;
+        // The tag is 15dp tall and as wide as the bitmap's aspect ratio gives, so it is never
+        // squashed or stretched.
+        int tagHeight = ScreenUtil2.dipToPx(TAG_HEIGHT_DP, getContext());
+        int tagWidth = Math.round(tagBitmap.getWidth() * (float) tagHeight / tagBitmap.getHeight());
+
+        // The right edge extends 8dp past the image's right edge, but stops at this layout's right
+        // edge so the tag is not clipped.
+        int right = Math.min(imageRight + ScreenUtil2.dipToPx(TAG_OFFSET_DP, getContext()), getWidth());
+        if (right <= 0) {
+            return;
         }
+        // A tag wider than the room left of that edge is scaled down as a whole.
+        if (tagWidth > right) {
+            tagHeight = Math.round(tagHeight * (float) right / tagWidth);
+            tagWidth = right;
+        }
+        // Take density 2, image right 200 and layout width 260, so right = 216 and the tag is 30
+        // tall. A bitmap 90 x 45 is drawn 60 wide from 156, and a bitmap 40 x 20 is also 60 wide.
+        tagRect.set(right - tagWidth, imageTop, right, imageTop + tagHeight);
 
-        rect.top = rightTopY;
-        rect.bottom = rightBottomY;
+        // A null source rect draws the whole bitmap, scaled to fit the destination rect.
+        canvas.drawBitmap(tagBitmap, null, tagRect, paint);
+    }
 
-        // A new Paint replaces the field on every draw.
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        // A null source rect draws the whole bitmap, scaled to fit the destination rect.
-        canvas.drawBitmap(tagBitmap, null, rect, paint);
+    private int[] getOffsetInLayout(View view) {
+        int[] offset = {view.getLeft(), view.getTop()};
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            View group = (View) parent;
+            offset[0] += group.getLeft();
+            offset[1] += group.getTop();
+            parent = group.getParent();
+        }
+        if (parent != this) {
+            // Not inside this layout: fall back to the view's position in its own parent.
+            return new int[] {view.getLeft(), view.getTop()};
+        }
+        return offset;
     }
 
     public void setData(NearbyGridAdapter.NearbyGridHolder gridHolder, NearbyItemInfo item, Map<String, HotIconModel> diamondTags) {
